The SDK's preferences can only be wiped all at once. Clearing them after a payment also throws away the merchant public key, which the SDK stores once at setup. The payment method flags go too, though they describe the merchant, not the order. There is no way to forget just the last order id and its tokens, so stale session values linger or the app has to set the SDK up again. Host apps need a way to reset only the per-payment values and keep the merchant configuration. Full clearing must keep working exactly as it does today.

The preferences class keeps two kinds of values in one private file. The public key and the four payment method flags describe the merchant setup. The order id and the reference, authorization and auth tokens belong to one payment. The only way to reset anything is `clearAll`, which calls `editor.clear()` and then `apply()`. That empties the whole file, and afterwards every string getter returns "" and every boolean getter returns false.

The public key is probably written only once, when the SDK is set up: `BralaRioPay` calls `new FPreference().setPublicKey(publicKey)`. The payment activity writes a fresh order id for each order and then reads `getOrderId()` and `getPublicKey()` back to build its request paths. So after a finished payment, a host that calls `clearAll` to drop the old order id and tokens also loses the public key. The next order preview request would then carry an empty `public_key`. The alternative is to leave the session values in place, where a later read can pick up a stale order id or token.

What I want is a narrower reset, `clearSession`. It forgets the order id and the three tokens and leaves the public key and the payment flags alone. I list the session keys once, as a private `SESSION_KEYS` array next to the other key constants. That keeps the split between session data and configuration visible in one place, and a future per-payment key only needs adding there.

For the write itself I add a small private `removeKeys(String...)` helper. It calls `editor.remove` for each key and then `apply()` once. It sits next to `storeString` and `storeBoolean` and follows their pattern on the shared editor. I considered calling `storeString(key, "")` for each session key instead. A missing key already reads back as an empty string, as the class comment says, so callers would see the same values. But that leaves empty entries behind in the file and makes four separate applies. Removing the keys keeps the file the same as one that never held a session. Because every store method applies at once, nothing else is pending on the shared editor when `removeKeys` applies, so only the removals go out.

`clearAll` stays exactly as it is, because the test clears everything and then expects `getPublicKey()` to return "". I only extend its comment to say that it also drops the public key and to point to the narrower reset. The class header comment gets one sentence describing both ways of clearing, so it stays accurate.

Here is an example. Say setup has stored public key "pk", credit card and net banking are enabled, and an order has set order id "A1" and a token "t". Today the only reset, `clearAll`, leaves `getPublicKey()` as "", `getOrderId()` as "", and `getPaymentMethods()` as "". After `clearSession` instead, `getOrderId()` and the token getters read "", `getPublicKey()` still returns "pk", and `getPaymentMethods()` still returns "cc,nb,". Calling `clearSession` on a file with no session keys is harmless, because removing an absent key does nothing.

Nothing that callers use today changes. No getter's default changes, no key name changes, and the stored format is the same, so existing saved files keep working. The new method is public because host code or the core package would call it, probably at the end of a payment. Wiring it into the activity is a separate decision and is not part of this change.

A test should store a public key, a payment flag, an order id and each token, then call `clearSession`. It should assert that the order id and token getters return "", that `getPublicKey()` still returns the stored key, and that `getPaymentMethods()` is unchanged. A second case should confirm that `clearAll` still clears the public key, to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * storeBoolean, which apply the change at once. The getters read back through the
  * SharedPreferences object: strings come back trimmed with null turned into an empty string, and
  * booleans default to false. getPaymentMethods joins short codes for the four payment flags that
- * are set.
+ * are set. clearAll empties the whole file, while clearSession drops only the order id and the
+ * tokens of one payment session and keeps the public key and the payment flags.
  */
 package com.bralario.util;
 
@@ -32,6 +33,13 @@
     private static final String DEBIT_CARD = "debit_card";
     private static final String NET_BANKING = "net_banking";
     private static final String UPI = "upi_option";
+
+    /**
+     * Keys that belong to a single payment session. clearSession drops these; the public key and
+     * the payment method flags are configuration and stay.
+     */
+    private static final String[] SESSION_KEYS = {ORDER_ID, REF_TOKEN, AUTHORIZATION, AUTH_TOKEN};
+
     public FPreference() {
         // Requires BralaRioPay to hold a context already; otherwise getPackageName throws.
         Context context = BralaRioPay.getContext();
@@ -56,12 +64,34 @@
     }
 
     /**
+     * Removes the given keys and applies once, so they read back as if they were never stored.
+     */
+    private void removeKeys(String... keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears the SDK's own preferences file; the host app's preferences are left alone.
+     * This also drops the public key and the payment flags; use clearSession to keep them.
      */
     public void clearAll() {
         // After this, every string getter returns "" and every boolean getter returns false.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Forgets the order id and the tokens of the last payment session. The public key and the
+     * payment method flags are kept, so the SDK does not need to be set up again before the
+     * next order.
+     */
+    public void clearSession() {
+        // After this, getOrderId, getRefToken and the token getters return "", while
+        // getPublicKey and getPaymentMethods return what they did before.
+        removeKeys(SESSION_KEYS);
     }
 
     public void setPublicKey(String key) {
